When a server sends no length, download progress queues a separate report on the main thread for every read that gets bytes. A long download read faster than the main thread can keep up therefore builds a growing queue of outdated byte counts. The interface has to work through all of them before it shows the current one.

A busy main thread should receive the newest count instead of the backlog. Intermediate counts may be skipped, but the last count must always arrive. Downloads with a known length must keep reporting every percentage change exactly as they do now.

The trouble sits in the condition that decides whether to report. With a known length, `percent != lastPercent` is the only part that can be true, so reports are limited by the number of whole percentages, 0 to 100. With no length, `percent` is always 0, and the second half, `total <= 0 && count > 0`, takes over. That half is true for every read that got bytes, so the number of reports grows with the size of the body and nothing caps it.

Each of those reports is its own lambda handed to `uiExecutor`, and each captures `current` as it stood at that read. If the main thread is slower than the reader, the lambdas pile up, and every one still calls the listener with a number that was overtaken long ago. The work is wasted, and the display lags behind the real download while the queue drains. Downloads without a length are also the ones where the byte count is the only moving figure, so a stale count hurts most there.

Take a body of 1,000,000 bytes with no length, read 8,192 bytes at a time. That is 123 reads with data, so today 123 lambdas go to the main thread. If the main thread is blocked for the whole download, it then makes 123 listener calls, from 8,192 up to 1,000,000, all with percent 0 and total -1. With the new lines, the first read posts one report and the other 122 only update the number it carries. When the main thread is free, it makes a single call with 0, 1,000,000 and -1.

I considered reporting only after a fixed number of bytes or a fixed interval. A byte step makes a slow connection look frozen between steps, while an interval still queues reports if the main thread stalls for long enough. Both also need special handling at the end: the current condition does not fire on the end-of-stream read once a first report has gone out, so the bytes since the last step would never be shown. Letting a waiting report pick up the newest value avoids all of that. An idle main thread still hears about reads as they come, and a busy one gets fewer calls.

So I add a small `Runnable`, `RunningCount`, which holds the latest count and a flag saying whether it is already waiting. `update` stores the count and posts the object only when the flag is off. `run` turns the flag off, takes the count and calls the listener. One instance belongs to each counting source, so two downloads through the same interceptor never overwrite each other's numbers.

The reader and the main thread are probably different threads, so the count and the flag have to be read and written together under one lock. The order in `run` matters as well. If the flag were cleared after the listener call, a last read arriving during that call would find it still set, skip its post, and its count would be lost. With the flag cleared first, that read posts again. The lock is not held during the listener call or during `execute`, so a slow listener cannot hold up the download, and an executor that runs its task immediately also works.

The known-length path stays as it is. Its queue is already bounded, and a listener may rely on seeing every step. For a 2,000 byte body, a first read of 500 bytes posts 25, 500 and 2,000 both before and after, through the same lambda. Merging those reports too would make percentages disappear, and nothing here calls for that.

The outer condition can stay whole, which also keeps the first-report rule. An empty body with no length returns -1 on its first read, `percent` 0 differs from the initial `lastPercent` of -1, and the listener gets one call with 0 bytes. A declared length of zero also goes down the new branch. It gives one report with total 0, because I pass the body's own length into `RunningCount` rather than assuming -1.

The interceptor is built from `DownloadUtil` with just the listener, and that constructor does not change. What a listener will notice is that counts can jump further between two calls when no length is known. The comments at the top of the file and on the class need to say so; the top one currently speaks only of percentage changes, which was never the full story for these bodies.

A test should hold the main thread, read a body without a length in several chunks, then release it and expect one call carrying the full byte count. A second should let the main thread run between reads and expect a call for each. A third should read from inside the listener call's window and check that the final count still arrives. A fourth should confirm that a body with a length still delivers each percentage change, even when the main thread was held.

@@ -1,7 +1,9 @@
 /*
  * Wraps each response body so that reading it through source() passes every chunk through a
- * counting ForwardingSource, and each change of the whole percentage is posted to the listener
- * through MainThreadExecutor. Progress only moves as the caller reads the body, so nothing is
+ * counting ForwardingSource. With a known length, each change of the whole percentage is posted to
+ * the listener through MainThreadExecutor. Without one, the running byte count is posted instead,
+ * with at most one report per body waiting at a time, so a busy main thread gets the newest count
+ * and not a queue of old ones. Progress only moves as the caller reads the body, so nothing is
  * reported for a body that is never consumed.
  */
 package com.dalravik.library.download;
@@ -20,6 +22,8 @@
 /**
  * Reports a download's progress to its listener, on the main thread, as the body is read: the
  * whole percentage, the bytes read so far and the total (-1 when the server sends no length).
+ * With no length the percentage stays 0, and byte counts may be skipped while the main thread is
+ * busy; the last count always arrives.
  */
 public class DownloadInterceptor implements Interceptor {
 
@@ -38,6 +42,43 @@
             return response;
         }
         return response.newBuilder().body(new ProgressBody(response.body())).build();
+    }
+
+    /**
+     * Reports the byte count of one body whose length is not known. At most one report waits for
+     * the main thread; a count that comes in meanwhile replaces the one it will deliver.
+     */
+    private class RunningCount implements Runnable {
+        private final long total;
+        private long latest;
+        private boolean waiting;
+
+        RunningCount(long total) {
+            this.total = total;
+        }
+
+        void update(long current) {
+            synchronized (this) {
+                latest = current;
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+            }
+            uiExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            final long current;
+            synchronized (this) {
+                // Cleared before the listener is called, so that a count coming in during the
+                // call is posted again and the last one is never lost.
+                waiting = false;
+                current = latest;
+            }
+            listener.onProgress(0, current, total);
+        }
     }
 
     private class ProgressBody extends ResponseBody {
@@ -66,6 +107,7 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read = 0;
                     int lastPercent = -1;
+                    final RunningCount runningCount = new RunningCount(body.contentLength());
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,11 +123,16 @@
                         // 2000 gives 99.
                         final int percent = total > 0 ? (int) (current * 100 / total) : 0;
                         // lastPercent starts at -1, so the first read always reports; with no
-                        // known length the percent stays 0 and every read that got bytes reports
-                        // instead.
+                        // known length the percent stays 0 and every read that got bytes updates
+                        // the running count instead.
                         if (percent != lastPercent || (total <= 0 && count > 0)) {
                             lastPercent = percent;
-                            uiExecutor.execute(() -> listener.onProgress(percent, current, total));
+                            if (total > 0) {
+                                uiExecutor.execute(
+                                        () -> listener.onProgress(percent, current, total));
+                            } else {
+                                runningCount.update(current);
+                            }
                         }
                         return count;
                     }
